When the array helpers reject an argument, the messages say almost nothing. "Invalid index" gives neither the index nor the array length. "Invalid object class name" gives neither the class that was passed nor the class the array holds. setToArray does no type check at all, so a wrong element fails as a bare ArrayStoreException. Growing or shrinking an array also looks its component class up again by name, which can fail with a misleading ClassNotFoundException. Every rejection should say exactly what was wrong, and valid calls should behave as they do today.

The helpers reject bad input in three ways. Both removeFromArray and setToArray test `index >= arr.length || index < 0` and throw a RuntimeException whose whole message is "Invalid index". addToArray tests `obj != null && !cls.isInstance(obj)` and throws "Invalid object class name". Someone reading a stack trace learns that something was out of range or of the wrong kind, but not which index, how long the array was, or which two types clashed. The callers are action classes that work on an index such as `idx`, so an off-by-one or a stale index is the likely mistake. Without the numbers in the message, that mistake cannot be told apart from removing from an empty array.

setToArray has a further gap. It checks the index but not the element type, and then assigns `arr[index] = obj` straight into a typed array. If `arr` is really an AdaptorCodex[] or a ParserCodex[] and `obj` is something else, the JVM throws ArrayStoreException with only the class name of the object. addToArray already does a type check for exactly this case, so the two helpers that store an element behave differently for the same mistake.

The third problem is that both copy helpers find the component class indirectly. They call `arr.getClass().getComponentType().getName()` and then `Class.forName(arrayClassName)`. The class is already in hand when getComponentType returns, so the name round trip adds nothing. Class.forName resolves through the class loader that defined ArrayUtil. In a web application, where element classes probably live in a different loader, that lookup can fail with a ClassNotFoundException that names a perfectly valid class and hides the real situation. Using the component type directly removes this failure and gives the same Class object in every case where the lookup succeeds today. Array.newInstance therefore still builds a String[] from a String[] and an AdaptorCodex[] from an AdaptorCodex[], which the callers rely on when they cast the result.

I could rewrite each throw site in place, but the index test appears twice and will be identical in both helpers. The type test is needed in addToArray and in setToArray. I prefer two small private checks, checkIndex and checkElementType, that build the messages in one place so the wording cannot drift between helpers. A third helper, typeName, renders a class for the message. It prefers getCanonicalName, so an array component like String[] shows as "java.lang.String[]" instead of the "[Ljava.lang.String;" form. It falls back to getName for local or anonymous classes, where the canonical name is null.

The exception type stays RuntimeException, and each message keeps its old prefix. Callers that catch RuntimeException, or that log or match on "Invalid index" or "Invalid object class name", still see the same start of the text. Only the detail after it is new. I also keep `throws Exception` on addToArray, removeFromArray and setToArray. Nothing in them throws a checked exception any more, but the signature is public. Keeping it costs nothing and avoids surprising any caller written around it.

The "Array can not be null" checks already name the problem clearly, and they stay exactly as they are. They also run before checkIndex, so checkIndex can read `arr.length` safely. checkElementType is only reached after the null check in both of its callers.

For the index message, an empty array needs its own wording. "must be between 0 and -1" would be confusing. checkIndex therefore says the array is empty when `arr.length == 0`, and otherwise states the valid range 0 to `arr.length - 1` together with the length and the component type.

Here is an example with a five-element String[] {"1","2","3","4","5"} and a call to removeFromArray with index 5. Today the caller gets "Invalid index". With the change it gets "Invalid index 5: must be between 0 and 4 for array of java.lang.String with length 5". Calling removeFromArray on an empty String[] with index 0 gives "Invalid index 0: array of java.lang.String is empty". A negative index such as -1 on the same five-element array gives the range message with -1 in it.

For a type mismatch, adding an Integer to that String[] through addToArray gives "Invalid object class name" today. It will give "Invalid object class name: java.lang.Integer can not be stored in array of java.lang.String". The same call through setToArray currently ends in ArrayStoreException from the JVM. It will now produce the identical RuntimeException message, because setToArray checks the value against `arr.getClass().getComponentType()` before assigning. A null `obj` still passes in both helpers, matching the existing "obj can be null" rule. A subtype, such as a String stored into an Object[], still passes because isInstance accepts it. This is a visible change for setToArray, since a mismatch now surfaces as a plain RuntimeException instead of an ArrayStoreException. ArrayStoreException is itself a RuntimeException, so a catch of RuntimeException handles both the old and the new exception.

In addToArray I also move the type check ahead of Array.newInstance, so the new array is only allocated for a valid element. The result for valid input does not change. The comment above that block still describes the rule correctly, and I keep the "obj can be null" remark next to the check that implements it, inside checkElementType.

The class header comment says main only demonstrates the copy helpers. I extend the demonstration to one deliberate bad call. By then s2 holds {"0","2","4","5"} after the earlier removal and write, so `removeFromArray(s2, s2.length)` asks for index 4 on an array of length 4. The new message is logged through the existing log field. That shows the wording in a runnable place, and the header comment now says that rejections report index, length or types.

The results of valid calls from the action classes and SkipUtil do not change. They get arrays of the same runtime type and contents and the same in-place write.

A test should pin down several things. The index message includes the index, the upper bound and the length, for both removeFromArray and setToArray. The empty-array wording appears for length zero. A negative index is reported with its value. The type message names both classes, for addToArray and for setToArray. setToArray with a mismatched type leaves the target slot untouched. A null element is still accepted by both. The array returned by addToArray still has the caller's component type, for example an instance of String[].

@@ -1,7 +1,9 @@
 /*
  * Static helpers for object arrays. addToArray and removeFromArray build a new array of the same
  * component type, one element longer or shorter. setToArray writes in place, and the search and
- * List helpers leave the input unchanged. main is a short demonstration of the copy helpers.
+ * List helpers leave the input unchanged. Bad arguments raise a RuntimeException whose message
+ * names the offending index and array length, or the element and component types. main is a
+ * short demonstration of the copy helpers and of one such message.
  */
 package id.co.zenlabex.shared;
 
@@ -20,6 +22,12 @@
 		String[] s2 = (String[]) addToArray(s1, "5");
 		s2 = (String[]) removeFromArray(s2, 2);
 		setToArray(s2, 0, "0");
+		try {
+			// one past the last element, to show what a rejected index reports
+			removeFromArray(s2, s2.length);
+		} catch (RuntimeException e) {
+			log.info(e.getMessage());
+		}
 
 	}
 
@@ -31,13 +39,11 @@
 		int length = arr.length;
 		// The new array takes arr's runtime component type, so a String[] grows into a String[];
 		// obj must be null or an instance of that type.
-		String arrayClassName = arr.getClass().getComponentType().getName();
-		Class cls = Class.forName(arrayClassName);
+		// The component type is used directly: looking it up again by name can fail when the
+		// element class comes from another class loader.
+		Class cls = arr.getClass().getComponentType();
+		checkElementType(cls, obj);
 		newArr = Array.newInstance(cls, length + 1);
-		//obj can be null
-		if (obj != null && !cls.isInstance(obj)) {
-			throw new RuntimeException("Invalid object class name");
-		}
 		System.arraycopy(arr, 0, newArr, 0, length); //copy from 0 to (length-1) of array
 		Array.set(newArr, length, obj); //new element goes to the last position
 		return newArr;
@@ -49,13 +55,9 @@
 		if (arr == null) {
 			throw new RuntimeException("Array can not be null");
 		}
-		if (index >= arr.length || index < 0) {
-			throw new RuntimeException("Invalid index");
-
-		}
+		checkIndex(arr, index);
 		int length = arr.length;
-		String arrayClassName = arr.getClass().getComponentType().getName();
-		Class cls = Class.forName(arrayClassName);
+		Class cls = arr.getClass().getComponentType();
 		newArr = Array.newInstance(cls, length - 1);
 		// Example: removing index 2 from {1,2,3,4,5} copies the first 2 elements, then shifts the
 		// 2 after the index down by one, giving {1,2,4,5}.
@@ -68,10 +70,10 @@
 		if (arr == null) {
 			throw new RuntimeException("Array can not be null");
 		}
-		if (index >= arr.length || index < 0) {
-			throw new RuntimeException("Invalid index");
-
-		}
+		checkIndex(arr, index);
+		// Checked here so a mismatched obj is reported with both types instead of surfacing as a
+		// bare ArrayStoreException from the assignment below.
+		checkElementType(arr.getClass().getComponentType(), obj);
 		arr[index] = obj;
 
 	}
@@ -112,4 +114,37 @@
 		log.debug("list to array " + lst);
 		return lst.toArray();
 	}
+
+	/**
+	 * Rejects an index outside 0 to arr.length - 1, naming the index and the length so the caller
+	 * can tell an off-by-one from an empty array.
+	 */
+	private static void checkIndex(Object[] arr, int index) {
+		if (index >= arr.length || index < 0) {
+			String type = typeName(arr.getClass().getComponentType());
+			if (arr.length == 0) {
+				throw new RuntimeException("Invalid index " + index + ": array of " + type
+						+ " is empty");
+			}
+			throw new RuntimeException("Invalid index " + index + ": must be between 0 and "
+					+ (arr.length - 1) + " for array of " + type + " with length " + arr.length);
+		}
+	}
+
+	/**
+	 * Rejects a non-null obj that can not be stored in an array of componentType, naming both the
+	 * actual and the expected class.
+	 */
+	private static void checkElementType(Class componentType, Object obj) {
+		//obj can be null
+		if (obj != null && !componentType.isInstance(obj)) {
+			throw new RuntimeException("Invalid object class name: " + typeName(obj.getClass())
+					+ " can not be stored in array of " + typeName(componentType));
+		}
+	}
+
+	private static String typeName(Class cls) {
+		String name = cls.getCanonicalName();
+		return name != null ? name : cls.getName();
+	}
 }
